WiFiOutput, which shows network messages as toasts and as the important-message dialog, has become awkward to read and change. The "is an activity attached" check is made twice on the same path. The dialog setup sits two conditions deep. The OK button repeats the dialog dismissal logic by hand. Both dialog fields are closed by near-identical methods, and the two message-text lookups carry boilerplate around a single case each. I want this tidied so each rule lives in one place. Nothing visible may change: the same texts, the same dialogs, and the same point at which a stored important message is cleared.

Today, showImportantMessage stores the message and then checks that an activity is attached before it calls showImportantDialog. But showImportantDialog makes the same activity check itself, nested inside its check that no dialog exists yet. The guard therefore exists twice on the same path. The second copy is the one that matters, because showPendingImportantMessage reaches showImportantDialog with no activity check of its own. The outer check in showImportantMessage adds nothing, and it suggests that showImportantDialog might be unsafe without an activity, which is not true.

I will drop the outer check. showImportantMessage will store the message and hand it straight to showImportantDialog, with a short comment saying that the dialog method does nothing while no activity is attached. The order stays as it is: the message is stored first, so it survives until an activity arrives, exactly as the comment above that assignment promises.

Inside showImportantDialog, the two nested conditions push the whole dialog setup three levels deep. I will turn them into a single early return when a dialog already exists or no activity is attached. The existing comment about only one dialog existing at a time, and about a new message replacing the stored one while the visible text stays old, stays above that guard, because it still describes the dialog check exactly. The rest of the method runs unchanged at one indentation level: creating the dialog from dialog_info, finding the text view and the OK button, setting the text, making the button visible, setting the title, making the dialog non-cancelable and showing it.

The temporary dialogText local only feeds setText, so I will pass getImportantMessageText(m) directly. That moves the string lookup to after the two findViewById calls. Neither call depends on the other, and the dialog field is assigned before either one, just as it is now.

The OK button's listener currently does dialog.dismiss() and dialog = null by hand, which is exactly what dismissDialog does. I will have the listener call dismissDialog and then clear importantMessage. The comment explaining that clearing importantMessage is what ends the message stays with it. This is the only place that ends an important message, so its behaviour must not drift.

There is one edge where the two versions differ. If the listener ever ran while the dialog field was null, the hand-written version would throw and dismissDialog would not. In practice this cannot happen: every path that nulls the field (dismissAll through skipActivity or invalidateDialogs) dismisses the dialog first, so its button cannot be pressed afterwards.

Why not merge showImportantDialog and showPendingImportantMessage and route everything through the stored field? showImportantDialog receives the message as a parameter, and showImportantMessage passes its argument, not the field. If I read the field instead, calling showImportantMessage with null would silently do nothing. Today, with an activity attached and no dialog, that call fails in getImportantMessageText. I do not want to change that, so the parameter stays and showPendingImportantMessage keeps its own null check.

The two text lookups, getMessageText and getImportantMessageText, each declare a result local, assign it in one case and a default, break, and return it afterwards. That is twelve lines of scaffolding around one meaningful mapping per method. I will have each case return directly. CHANNEL_LOST returns message_channel_lost, CHANNEL_LOST_PERMANENTLY returns message_channel_lost_permanently, and the default returns the empty string in both methods, as the existing comments say. A switch on a null value still throws as it does today, so even that corner is unchanged.

I considered a shared helper that turns a resource id into a string, with a sentinel id meaning "empty". It would lean on a magic id and would not be shorter, so direct returns are the simpler option.

invalidateDialogs stores isDialogInSync() in a local that is used exactly once, so I will inline the call into the condition. isDialogInSync itself uses two named booleans and then compares them. I will reduce it to a single comparison of the two null checks and keep the comment "True when both a stored message and a dialog exist, or neither does", because it explains the equality better than the temporaries did.

The example comment in invalidateDialogs stays true as written. When a message is stored with no dialog, the comparison is true against false, the check fails, dismissAll has nothing to close, and showPendingImportantMessage creates the dialog for the current activity.

dismissDialog and dismissPendingDialog are the same method for two different fields: check for null, dismiss, then set the field to null. Java cannot null a field through a parameter, so the shared part is the null-safe dismiss. I will add a small private static helper, dismissIfPresent, that dismisses a dialog only when it is not null. Each of the two methods then calls it and sets its own field to null. Dismissal still happens before the field is cleared, and dismissAll keeps calling both methods in the same order. pendingDialog stays as it is, since this change is about structure and not about which fields exist.

Two example runs should behave identically before and after. In the first, no activity is attached and showImportantMessage(CHANNEL_LOST_PERMANENTLY) is called. Today the message is stored and the activity check skips the dialog. Afterwards the message is stored and the early return in showImportantDialog skips it. A later setActivity(a) then creates a dialog whose text is a's message_channel_lost_permanently string, in both versions. In the second, that dialog is showing and the user presses OK. Both versions dismiss it, set the dialog field to null and clear importantMessage, so a following invalidateDialogs sees false equal to false, treats the state as in sync and does nothing.

A test can drive the class with a stand-in activity. It should pin down six things. showImportantMessage with no activity creates no dialog but shows one on setActivity. A second important message while a dialog is showing does not create a second dialog. Pressing OK clears the message, so neither setActivity nor invalidateDialogs brings it back. skipActivity with a different activity leaves the attached one and its dialog alone. skipActivity with the attached activity closes the dialog but keeps the message for the next activity. showMessage(CHANNEL_LOST) should still produce a toast with the channel-lost text, and nothing when no activity is attached.

@@ -63,46 +63,42 @@
         // Stored before the activity check so that the message survives until an activity
         // attaches.
         importantMessage = m;
-        if (null != activity) {
-            showImportantDialog(m);
-        }
+        // showImportantDialog itself does nothing while no activity is attached.
+        showImportantDialog(m);
     }
 
     private void showImportantDialog(final ImportantMessage m)
     {
         // Only one important dialog exists at a time; if one is already showing, the new message
         // replaces the stored one but the visible dialog keeps its old text.
-        if (null == dialog) {
-            if (null != activity) {
-                dialog = DialogUtils.createDialog(activity, R.layout.dialog_info);
+        if (null != dialog || null == activity) {
+            return;
+        }
 
-                String dialogText = getImportantMessageText(m);
-                TextView dialogTextView =
-                        (TextView) dialog.findViewById(
-                                R.id.dialog_text_view_message);
-                Button dialogButton =
-                        (Button) dialog.findViewById(R.id.dialog_button_ok);
+        dialog = DialogUtils.createDialog(activity, R.layout.dialog_info);
 
-                dialogTextView.setText(dialogText);
+        TextView dialogTextView =
+                (TextView) dialog.findViewById(R.id.dialog_text_view_message);
+        Button dialogButton =
+                (Button) dialog.findViewById(R.id.dialog_button_ok);
 
-                dialogButton.setVisibility(View.VISIBLE);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clearing importantMessage here is what ends the message; without it the
-                        // dialog would reappear on the next setActivity or invalidateDialogs.
-                        dialog.dismiss();
-                        dialog = null;
-                        importantMessage = null;
-                    }
-                });
+        dialogTextView.setText(getImportantMessageText(m));
 
-                dialog.setTitle(R.string.app_name);
-                // Not cancelable, so the OK button is the only way the user can close it.
-                dialog.setCancelable(false);
-                dialog.show();
+        dialogButton.setVisibility(View.VISIBLE);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing importantMessage here is what ends the message; without it the
+                // dialog would reappear on the next setActivity or invalidateDialogs.
+                dismissDialog();
+                importantMessage = null;
             }
-        }
+        });
+
+        dialog.setTitle(R.string.app_name);
+        // Not cancelable, so the OK button is the only way the user can close it.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     private void showPendingImportantMessage()
@@ -114,41 +110,25 @@
 
     private String getMessageText(Message m)
     {
-        String result;
-
         // Only CHANNEL_LOST maps to a string resource; any other value yields an empty string.
         switch (m) {
-            case CHANNEL_LOST: {
-                result = activity.getString(R.string.message_channel_lost);
-                break;
-            }
-            default: {
-                result = "";
-            }
+            case CHANNEL_LOST:
+                return activity.getString(R.string.message_channel_lost);
+            default:
+                return "";
         }
-
-        return result;
     }
 
     private String getImportantMessageText(ImportantMessage m)
     {
-        String result;
-
         // Only CHANNEL_LOST_PERMANENTLY maps to a string resource; any other value yields an empty
         // string.
         switch (m) {
-            case CHANNEL_LOST_PERMANENTLY: {
-                result =
-                        activity.getString(
-                                R.string.message_channel_lost_permanently);
-                break;
-            }
-            default: {
-                result = "";
-            }
+            case CHANNEL_LOST_PERMANENTLY:
+                return activity.getString(R.string.message_channel_lost_permanently);
+            default:
+                return "";
         }
-
-        return result;
     }
 
     @Override
@@ -157,9 +137,7 @@
         // Example: a message stored while no activity was attached has no dialog, so the check
         // fails, nothing is left to dismiss, and the dialog is then created for the current
         // activity.
-        boolean dialogsInSync = isDialogInSync();
-
-        if (!dialogsInSync) {
+        if (!isDialogInSync()) {
             dismissAll();
             showPendingImportantMessage();
         }
@@ -167,11 +145,8 @@
 
     private boolean isDialogInSync()
     {
-        boolean importantMessageExists = null != importantMessage;
-        boolean importantDialogExists = null != dialog;
-
         // True when both a stored message and a dialog exist, or neither does.
-        return (importantMessageExists == importantDialogExists);
+        return (null != importantMessage) == (null != dialog);
     }
 
     private void dismissAll()
@@ -184,17 +159,20 @@
 
     private void dismissDialog()
     {
-        if (null != dialog) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissIfPresent(dialog);
+        dialog = null;
     }
 
     private void dismissPendingDialog()
     {
-        if (null != pendingDialog) {
-            pendingDialog.dismiss();
-            pendingDialog = null;
+        dismissIfPresent(pendingDialog);
+        pendingDialog = null;
+    }
+
+    private static void dismissIfPresent(Dialog d)
+    {
+        if (null != d) {
+            d.dismiss();
         }
     }
 }
